Deleting a treatment-history entry currently hides the row straight away and never shows it again if the delete does not go through. If the server refuses the delete or the request fails, the entry stays hidden even though it still exists. Without a network it is hidden too, and it only comes back after a refresh that can reach the server. Users can easily conclude that a record is gone when it is not.

A failed or refused delete should put the entry back where it was and tell the user. A delete attempted offline should leave the list untouched and show the usual no-network message.

Today `executeDelete` queues the DELETE request, then removes the row from `data` and refreshes the adapter in the same call. The success listener refetches the list only when the reply has status 0. Every other outcome does nothing: a null reply, a non-zero status, or a Volley error, whose listener has an empty body. The comment above `data.remove(position)` admits this: after a failed delete the row "reappears only when a later refresh returns it". The class header gives the same contract. It says the row is dropped at once and a reload happens only on success.

The offline case is the worst one. `executeDelete` never checks the network, unlike `getTreatmentHistoryBrief`, which does. Offline, the request is queued and will fail, and the row is removed locally anyway. If the user then leaves and returns, `onResume` calls `getTreatmentHistoryBrief`, which finds no network, shows a toast and returns without touching `data`. The deleted-looking row stays missing for as long as the device is offline, while the server and the local cache both still hold it. The user has no signal that anything went wrong.

Here is an example with a list of A (uuid "u1"), B ("u2") and C ("u3"), where the user confirms deleting B. Suppose the server answers with status 1. Today the screen shows A, C and nothing else happens. With the new behaviour the screen shows A, B, C again, with B in its old slot, and a short toast says the deletion failed. Offline, today's screen shows A, C. The new behaviour leaves A, B, C untouched and shows the same no-network toast that the list fetch already uses.

I keep the optimistic removal, because the screen feels responsive with it, and add a rollback. Waiting for the reply before removing the row would be simpler. But the list would sit unchanged after the user confirmed, with no progress indicator for deletes, and a slow reply would look like a dead button. Rollback keeps the immediate feedback and fixes only the unhappy path.

The network check goes at the top of `executeDelete`, before anything is read or removed. It reuses `NetUtil.checkNetwork` and `NetUtil.showToast` exactly as `getTreatmentHistoryBrief` calls them, so the offline message looks the same wherever it appears. Because `onDialogPositiveClick` calls `executeDelete` and then dismisses the dialog, the dialog still closes offline and the toast explains why nothing happened.

For the rollback, `executeDelete` captures the row object as a final local before removing it. Both listeners then call a new helper with that row and the index it was taken from. The success branch keeps calling `getTreatmentHistoryBrief`. The former empty else case and the error listener now call the helper. The URL is built from the captured row's uuid rather than `data.get(position)`. The string is the same, and it makes clear that the request and the rollback refer to the same row.

The helper has to cope with `data` changing between the removal and the reply. The user can pull to refresh, and `showData` replaces `data` with the server's list. If that list already contains the row again, because the server never deleted it, inserting it would duplicate it. So the helper first looks for a row with the same uuid. It compares through `String.valueOf` on both sides, as `delete` and `onDialogPositiveClick` already do. If it finds one, it leaves the list alone and only shows the toast.

The old index may no longer exist after such a refresh. So the insert position is the smaller of the old index and `data.size()`. For example, C was removed from index 2 of A, B, C, and a refresh then returned only A. The helper inserts C at index `min(2, 1)`, which is 1, at the end of the list, instead of throwing. When the list did not change, the row goes back exactly where it was.

`data.add` is safe here for the same reason `data.remove` already is. The list is either the `ArrayList` from `initData`, the result of an ORMLite query, or the list Gson built for the response. All of them are probably mutable, and the existing removal already relies on that.

A timeout is a real ambiguity: the server may have deleted the row but the reply never arrived. In that case the helper puts back a row that no longer exists on the server. I accept this. Showing a row that is gone is corrected by the next refresh and costs the user at most a second delete attempt. The opposite mistake, hiding a row that still exists, is the one that misleads people about their records.

Cancellation needs a mention. `onStop` cancels the `DELETE_HISTORY` tag, and a cancelled Volley request reaches neither listener, so no rollback happens. The row stays removed only until `onResume` fetches again and replaces `data` with the server's answer, which shows whichever state is true. I note this in the `onStop` comment so the missing rollback there does not look like an oversight.

The toast uses `Toast`, so `android.widget.Toast` becomes a new import. The activity already pulls several classes from `android.widget`. The message is in Chinese, like the dialog strings in `delete`. Several comments become false and need rewording: the class header, the comment above the removal and the one on the success branch, and the remark in `onDialogPositiveClick` should now also mention the offline case. Nothing a caller relies on changes. The intent extras, `jump`, the request tags, the URL format and the cache layout all stay as they are. The test helper `history(position)` and `TreatmentDirFragment` only construct and launch the screen.

A test should pin down these cases, using a stubbed request queue:

- With no network, confirming a delete leaves all rows in order and queues no DELETE.
- An error response restores the removed row at its original index.
- A non-zero status restores the row the same way.
- A refresh that has already returned the row, followed by a failure, gives no duplicate.
- A list that shrank before the failure gets the row appended at the end.
- Status 0 still triggers exactly one refetch and no restore.

@@ -3,9 +3,10 @@
  * in the local database first, then replaces them with the server's list on each resume or
  * pull-to-refresh. A successful GET reaches the adapter through showData and the cache through
  * saveLocalData, which swaps the cached rows for that code. Tapping a row or the add button opens
- * a treatment form chosen by the caller's position extra. Deleting asks for confirmation, sends a
- * DELETE, drops the row from the list at once and reloads from the server when the reply reports
- * success.
+ * a treatment form chosen by the caller's position extra. Deleting asks for confirmation and, when
+ * a network is available, sends a DELETE, drops the row from the list at once and reloads from the
+ * server when the reply reports success. A refused or failed delete puts the row back and shows a
+ * toast; without a network the list is left as it is.
  */
 package com.norrivo.app.activity.assist;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrivo.AppContext;
 import com.norrivo.R;
@@ -263,10 +265,18 @@
     }
 
     private void executeDelete(final int position) {
+        // Without a network the DELETE could not reach the server, so the row stays in the list
+        // and only the usual no-network toast is shown.
+        if (!NetUtil.checkNetwork(this)) {
+            NetUtil.showToast(this);
+            return;
+        }
+        // Kept so that the row can be put back if the server does not confirm the delete.
+        final TreatmentHistoryBrief removed = data.get(position);
         // The URL is DELETE_HISTORY + "/Head/" + the row's uuid, read before the row is removed
         // below.
         GsonRequest<ResponseEntity<TreatmentHistoryBrief>> request = new GsonRequest<ResponseEntity<TreatmentHistoryBrief>>(Request.Method.DELETE,
-                WebParams.DELETE_HISTORY + "/Head/" + data.get(position).getUuid(),
+                WebParams.DELETE_HISTORY + "/Head/" + removed.getUuid(),
                 new TypeToken<ResponseEntity<TreatmentHistoryBrief>>() {
                 }.getType(),
                 null,
@@ -275,24 +285,48 @@
                     @Override
                     public void onResponse(ResponseEntity<TreatmentHistoryBrief> result) {
                         // On success the list is fetched again, which also rewrites the cache for
-                        // this code.
+                        // this code; a null reply or any other status puts the row back.
                         if (result != null && result.getStatus() == 0) {
                             getTreatmentHistoryBrief();
+                        } else {
+                            restoreDeleted(removed, position);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        restoreDeleted(removed, position);
                     }
                 }
         );
         AppContext.getInstance().addRequest(request, DELETE_HISTORY);
         // The row leaves the list as soon as the request is queued, without waiting for the reply;
-        // after a failed delete it reappears only when a later refresh returns it.
+        // restoreDeleted puts it back if the reply reports a failure or the request fails.
         data.remove(position);
         listview.setEmptyView(emptyView);
         eventAdapter.refresh(data);
+    }
+
+    /**
+     * Puts a row back after its DELETE was refused or failed, at the index it was removed from, or
+     * at the end if the list has since become shorter. If a refresh already brought the row back,
+     * the list is left alone so that it is not shown twice. A toast tells the user either way.
+     */
+    private void restoreDeleted(TreatmentHistoryBrief removed, int position) {
+        String uuid = String.valueOf(removed.getUuid());
+        boolean present = false;
+        for (TreatmentHistoryBrief treatmentHistoryBrief : data) {
+            if (String.valueOf(treatmentHistoryBrief.getUuid()).equals(uuid)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            data.add(Math.min(position, data.size()), removed);
+            eventAdapter.refresh(data);
+        }
+        Toast.makeText(ShowHistoryActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showData(List<TreatmentHistoryBrief> treatmentHistoryBriefList) {
@@ -349,7 +383,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels both tags so no reply reaches this activity while it is stopped; onResume
-        // fetches again.
+        // fetches again. A cancelled DELETE reaches neither listener, so its row is not restored
+        // here; the reload in onResume shows whatever the server still holds.
         AppContext.getInstance().cancelRequest(SHOW_HISTORY);
         AppContext.getInstance().cancelRequest(DELETE_HISTORY);
     }
@@ -358,6 +393,7 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         // If no row has the saved uuid, for example because a refresh removed it, nothing is
         // deleted and the dialog just closes; if uuids repeat, only the first match is deleted.
+        // Without a network executeDelete only shows a toast and the dialog still closes.
         for (int i = 0; i < data.size(); i++) {
             if (String.valueOf(data.get(i).getUuid()).equals(deleteUuid)) {
                 executeDelete(i);
